Once the ROM-malware guide dialog has been shown for a risk level, it never comes back. The flag is stored as soon as the dialog appears, even if the user cancels, and there is no way to clear it. A "show tips again" setting or a fresh scan flow therefore cannot bring the guide back. Clearing should work per risk level and for all levels at once. It must respect the fact that levels 2 and 4 share one stored flag. The shown-state query should also report levels 2 and 4 from the flag that is actually written for them.

Today showRomGuideDialog works out a storage key for the risk level. Levels 2 and 4 map to 6 and every other level maps to itself. It returns false early if UiPreferences already reports that key as shown. Otherwise, for level 1, 2 or 4, it shows a ConfirmDialog and immediately calls setRomMalGuideShown with true. Level 1 writes key 1. Level 2 writes riskLevel + 4 and level 4 writes riskLevel + 2, so both end up on key 6. Nothing in the class ever writes false, so the decision to show the guide can never be undone.

That is the gap. The flag is set when the dialog is shown, not when the user answers, so a user who taps cancel by mistake has lost the guide for good. A settings screen that offers to show hints again has nothing to call, and neither does a code path that wants the guide back after a new firmware scan. I want a small public way to clear the stored flag for one risk level and another to clear all of them.

The key mapping is currently written twice by hand. It appears once in the shownKey ternary and again as the separate arithmetic riskLevel + 4 and riskLevel + 2 inside the cases. A reset method would need it a third time. isDialogShown ignores the mapping entirely: it passes riskLevel straight to isRomMalGuideShown. For level 2 it reads key 2, which this class never writes, so the query most likely answers false even right after the level 2 dialog was shown. A reset that clears key 6 while the query reads key 2 would leave the two public entry points disagreeing about the same state. So I am pulling the mapping into one private helper, getShownKey, and using it everywhere a key is computed: the check, the writes for levels 2 and 4, the query and the new reset.

I keep getShownKey as a switch that returns riskLevel + 4 for 2, riskLevel + 2 for 4 and riskLevel otherwise. That keeps the stored keys exactly as they are, 1 and 6. Flags that users already have on their devices keep their meaning, and I am not renumbering anything that saved preferences rely on. The level 1 write already passes riskLevel, which equals the helper's result, so I leave that line alone. For levels 2 and 4 the writes now pass the shownKey local computed at the top, which is the same value they wrote before.

For the reset itself I considered a single method that clears every key and nothing else. That cannot serve a flow that only wants one level back. So resetRomGuideShown takes a Context and a risk level. It returns false for a null context and for any level other than 1, 2 or 4, because those levels never have a flag written and there is nothing meaningful to clear. Otherwise it writes false under getShownKey(riskLevel) and returns true. resetAllRomGuideShown is a thin wrapper that resets levels 1 and 2. Level 2 shares key 6 with level 4, so that already covers every stored flag. I note that in a comment so nobody adds a redundant level 4 call thinking it was forgotten.

The sharing has a visible consequence that I document rather than hide. Resetting level 4 also re-enables the level 2 dialog, and the reverse, because there is only one flag. The existing comment in case 2 explains that once one of the pair has been shown the other returns false without a dialog. I extend it to say this holds until the flag is reset, so it stays true.

sDialogShown and setDialogShown stay untouched. Other classes set that static to true after their own dialogs. It is a separate in-memory notion of whether this kind of window is showing, not the persisted per-level flag. Mixing the two in the reset would change what those callers get, and the task does not ask for it.

Some examples. First, a user sees the level 2 guide and cancels. Today key 6 holds true, isDialogShown(ctx, 2) reads key 2 and probably returns false, and a second showRomGuideDialog(ctx, cb, 4) returns false with no dialog. With the new lines isDialogShown(ctx, 2) reads key 6 and returns true. Calling resetRomGuideShown(ctx, 4) writes false to key 6 and returns true. The next showRomGuideDialog(ctx, cb, 2) finds the flag clear, shows the dialog, sets key 6 again and returns true.

Second, with level 1 the query and the show path both use key 1 before and after, so nothing changes there apart from the new ability to reset it. With an unknown level such as 3, isDialogShown still reads key 3 exactly as before. showRomGuideDialog still falls through the switch and returns false, and resetRomGuideShown(ctx, 3) returns false without touching preferences.

The one behaviour change callers could notice outside the new methods is isDialogShown for levels 2 and 4. It now reports the flag that showRomGuideDialog really writes, and that is the point. I update its comment, which currently describes the mismatch and would become false. I also shorten the comment above shownKey to say that the check and the writes share the helper's key.

Tests should pin down a few things with a preferences instance backed by a test context. For each of 1, 2 and 4, showing the dialog makes isDialogShown true for that level, and a second show returns false. Showing 2 makes isDialogShown true for 4 as well. Resetting 4 after showing 2 lets 2 show again and return true. resetAllRomGuideShown clears both keys, so levels 1 and 4 both show again. A null context or level 3 makes the reset return false, and no preference is written.

@@ -18,17 +18,32 @@
     /** Rom查杀这一类窗口是否已显示. */
     private static boolean sDialogShown = false;
 
+    /**
+     * Returns the UiPreferences key under which the ROM-malware guide flag of a risk level is
+     * stored. Levels 2 and 4 share one key (6); every other level uses the level itself.
+     */
+    private static int getShownKey(int riskLevel) {
+        switch (riskLevel) {
+            case 2:
+                return riskLevel + 4;
+            case 4:
+                return riskLevel + 2;
+            default:
+                return riskLevel;
+        }
+    }
+
     public static final void setDialogShown (boolean show) {
         sDialogShown = show;
     }
     
     public static final boolean isDialogShown(Context ctx, int riskLevel) {
-        // A null context reports not shown. The key is riskLevel as given, so for levels 2 and 4,
-        // whose flag is stored under 6, this reads a different key than showRomGuideDialog writes.
+        // A null context reports not shown. Levels 2 and 4 are read from their shared key, the
+        // same one showRomGuideDialog writes and resetRomGuideShown clears.
         if (ctx == null) return false;
         
         UiPreferences prefs = UiPreferences.getInstance(ctx);
-        return prefs.isRomMalGuideShown(riskLevel);
+        return prefs.isRomMalGuideShown(getShownKey(riskLevel));
     }
     
     public static final boolean showRomGuideDialog (
@@ -40,9 +55,8 @@
         if (cb == null) return ret;
         
         UiPreferences prefs = UiPreferences.getInstance(ctx);
-        // Levels 2 and 4 record their flag under riskLevel+4 and riskLevel+2 (both key 6), so the
-        // check reads that same key for them.
-        int shownKey = riskLevel == 2 ? riskLevel + 4 : (riskLevel == 4 ? riskLevel + 2 : riskLevel);
+        // Levels 2 and 4 share one key (6); the check and the writes below both use it.
+        int shownKey = getShownKey(riskLevel);
         if (prefs.isRomMalGuideShown(shownKey)) {
             // 已显示过
             return ret;
@@ -75,8 +89,8 @@
                         ctx.getString(R.string.security_dialog_button_text_cancel),
                         false, cb);
                 // Levels 2 and 4 share key 6: once level 2 has been shown, a later call for level
-                // 4 returns false without a dialog, and the reverse.
-                prefs.setRomMalGuideShown(riskLevel + 4, true);
+                // 4 returns false without a dialog, and the reverse, until the flag is reset.
+                prefs.setRomMalGuideShown(shownKey, true);
                 
                 ret = true;
                 break;
@@ -89,7 +103,7 @@
                         ctx.getString(R.string.security_dialog_button_text_continue_r1),
                         ctx.getString(R.string.security_dialog_button_text_cancel),
                         false, cb);
-                prefs.setRomMalGuideShown(riskLevel + 2, true);
+                prefs.setRomMalGuideShown(shownKey, true);
                 
                 ret = true;
                 break;
@@ -98,4 +112,38 @@
         // True only when a dialog was shown during this call.
         return ret;
     }
+    
+    /**
+     * Clears the stored "shown" flag of the ROM-malware guide for the given risk level, so the
+     * next showRomGuideDialog call for it shows the dialog again. Levels 2 and 4 share one flag,
+     * so resetting either re-enables both.
+     *
+     * @return false when ctx is null or the level has no guide dialog, true otherwise.
+     */
+    public static final boolean resetRomGuideShown(Context ctx, int riskLevel) {
+        if (ctx == null) return false;
+        
+        switch (riskLevel) {
+            case 1:
+            case 2:
+            case 4:
+                break;
+            default:
+                // Only levels 1, 2 and 4 have a guide dialog, so there is no flag to clear.
+                return false;
+        }
+        
+        UiPreferences prefs = UiPreferences.getInstance(ctx);
+        prefs.setRomMalGuideShown(getShownKey(riskLevel), false);
+        return true;
+    }
+    
+    /**
+     * Clears the stored flags of all ROM-malware guide dialogs.
+     */
+    public static final void resetAllRomGuideShown(Context ctx) {
+        resetRomGuideShown(ctx, 1);
+        // Level 2 shares its key with level 4, so this clears both.
+        resetRomGuideShown(ctx, 2);
+    }
 }
